The vehicle condition screen stops refreshing its three status lists once the activity has been recreated, for example after a rotation or when the system restores it after killing the process. After the detail screen returns with its "changed" result, the lists the user sees stay stale, and the refresh may act on pages that belong to no activity at all. Refreshing after a detail change should keep working however the screen came to exist, and it must always reach the pages actually shown. A fresh launch should behave exactly as it does today.

Today `initView` always builds three brand new `VehicleConditionManagementFragment` instances for types 1, 2 and 3. It stores them in `mFragments` and hands that list to a `TabFragmentAdapter` built on `getSupportFragmentManager()`. `onActivityResult` later relies on that same list: for request code 1000 with result 1 it casts every entry and calls `update()`, so the counts move between the tabs.

That is fine on a first launch, but not after a recreation. The fragment manager saves the pager's pages and brings them back by itself. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`, which is what taking a fragment manager and a list suggests. If so, its `instantiateItem` first looks for an existing fragment under the tag it gave that position and attaches it, and it asks the adapter for an item only when nothing is there. So after a rotation the pages on screen are the restored ones, while `mFragments` holds three fresh instances that are never attached. A later result from the detail screen then calls `update()` on fragments that have no view and no activity. The visible lists stay as they were. Any count a detached fragment tries to push through `getActivity()` into `updateTabLayout` would most likely fail on a null activity.

I could stop trusting `mFragments` in `onActivityResult` and walk `getSupportFragmentManager().getFragments()` instead. That would reach live pages, but it leaves `mFragments` wrong for anything else that reads it. It also loses the link between a page and its position, because the fragment manager's list has no guaranteed order. The cleaner fix is to make `mFragments` describe the real pages from the start. For each position I look for a fragment the manager restored under the pager's tag and reuse it, and only if there is none do I create a new page for that position's type. The adapter then gets a list whose entries are the very fragments it will attach, whether the screen is fresh or restored.

The tag is the one a `FragmentPagerAdapter` uses with the default item id: "android:switcher:" plus the pager's view id, a colon and the position. I build it from `mViewPager.getId()`, which is the `R.id.vp_main` view just found, so it cannot drift from the layout. This depends on `TabFragmentAdapter` not overriding `getItemId`. That still has to be checked, and I note the assumption in the helper's comment. If the assumption were wrong, the lookup would return null and the code would fall back to new pages, which is exactly today's behaviour, so nothing gets worse.

To keep the type order in one place, I keep the page types in a small array, 1, 2 and 3 in tab order, and the loop runs over its length. The tab click listener still maps a tab to `CarConditionListData.getType(type) - 1`, and the fragments still report through `updateTabLayout(mType - 1, ...)`. Both keep working because position i still holds type i + 1. I only reuse a restored fragment if it really is a `VehicleConditionManagementFragment`. Anything else under that tag is ignored in favour of a new page, so the cast in `onActivityResult` stays safe.

In `onActivityResult` I also refresh only fragments that are added. On a normal launch the offscreen limit of 3 keeps all three pages instantiated, so by the time a result can come back every entry is added and all three refresh, as now. The check only matters if a page ever sits in the list without being attached. In that case there is nothing on screen to refresh and no activity to report a count to. The old `mFragments.size() > 0` test goes away, because iterating an empty list already does nothing.

Take a fresh start first. `findFragmentByTag` returns null for positions 0, 1 and 2, so the list becomes new fragments of types 1, 2 and 3, the same as the three hard-coded lines give today. A result of 1000 and 1 refreshes all three. Now take a rotation while the second tab is open. The manager holds fragments under "android:switcher:<pager id>:0", ":1" and ":2". Under the present lines, `mFragments` gets three unattached newcomers, and the same result leaves the on-screen lists untouched. Under the new lines, the list holds those three restored fragments and the same result refreshes exactly the pages the user is looking at. The ViewPager restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`, so the second tab probably stays selected.

Restoring the fragments at all relies on `VehicleConditionManagementFragment` being re-creatable by the fragment manager, which normally means a public no-argument constructor alongside the typed one. That belongs to the fragment and probably already holds, since recreation would crash before this activity code ran otherwise. Also, `initView` still resets the tab numbers to "0", "0" and "" on every creation. Restored pages probably reload when their view is rebuilt and push their counts again, but that depends on the fragment and is worth confirming.

The header comment gains a sentence about reusing restored pages, and the fragment-building block gets a comment explaining why it looks pages up before creating them. A new import of `FragmentManager` is needed for the local variable and the helper's parameter. The existing comment about the offscreen limit of 3 stays true, because there are still three pages.

A test should pin down two cases. On a fresh activity, the adapter receives three fragments of types 1, 2 and 3 in that order. After a recreation, the three entries in `mFragments` are the same instances the fragment manager restored, and a result of 1000 and 1 calls `update()` on each of them. A third check is that a result with any other request or result code refreshes nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts three VehicleConditionManagementFragment pages, for types 1, 2 and 3, in a ViewPager under
  * a tab bar. Each fragment pushes its count into the tabs through updateTabLayout, and a result
- * from the detail screen refreshes every page.
+ * from the detail screen refreshes every page. After a recreation the pages restored by the fragment
+ * manager are reused, so the refresh always reaches the pages on screen.
  */
 package com.car.lanrovia.saas.workshop;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.car.lanrovia.R;
@@ -27,6 +29,11 @@
     private TitleBar mTitleBar;
     private AverageTabLayout3 mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Page types in tab order; the page at position i shows type PAGE_TYPES[i].
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -49,10 +56,19 @@
 
         mViewPager = findViewById(R.id.vp_main);
         mFragments.clear();
-        mFragments.add(new VehicleConditionManagementFragment(1));
-        mFragments.add(new VehicleConditionManagementFragment(2));
-        mFragments.add(new VehicleConditionManagementFragment(3));
-        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments));
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // adapter attaches those instead of asking for new ones. Reuse them so that mFragments
+        // always points at the pages the user actually sees.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            Fragment restored = findRestoredPage(fragmentManager, position);
+            if (restored instanceof VehicleConditionManagementFragment) {
+                mFragments.add(restored);
+            } else {
+                mFragments.add(new VehicleConditionManagementFragment(PAGE_TYPES[position]));
+            }
+        }
+        mViewPager.setAdapter(new TabFragmentAdapter(fragmentManager, mFragments));
         mViewPager.setCurrentItem(0);
         // A limit of 3 keeps all pages alive, so each fragment loads and reports its count without
         // being visited.
@@ -72,8 +88,10 @@
         // Fragments open the detail screen from this activity with request code 1000; result 1
         // refreshes all three lists, so the counts move between tabs.
         if (requestCode == 1000 && resultCode == 1) {
-            if (mFragments.size() > 0) {
-                for (Fragment fragment : mFragments) {
+            for (Fragment fragment : mFragments) {
+                // A page that is not attached has no list on screen and no activity to report its
+                // count to, so refreshing it would do nothing useful.
+                if (fragment instanceof VehicleConditionManagementFragment && fragment.isAdded()) {
                     ((VehicleConditionManagementFragment) fragment).update();
                 }
             }
@@ -87,6 +105,14 @@
         mTabLayout.updateTabNumber(index, number);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start. The tag is the one a FragmentPagerAdapter gives its pages for the default item id.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, VehicleConditionManagementActivity.class);
         activity.startActivity(intent);
